Partial repaints on the software path often upload far more pixels than changed. Every paint's dirty rectangles are folded into a single bounding box, and paints that pile up before an upload are folded the same way. Two small changes in opposite corners, such as a cursor blink and a clock, therefore re-upload almost the whole page each frame. Uploads should cover the separate changed regions when they are few and small compared with their combined box. When they are many, or nearly fill the box, one box upload is still better. No changed area may ever be skipped.

Today bufferPaint reduces the incoming dirtyRects to one box. It clamps each rect's edges to the frame and takes the running min of the left and top edges and the max of the right and bottom edges. It stores that box as dirtyX, dirtyY, dirtyW and dirtyH on the Frame. If a frame of the same size is still pending, its box is folded into the new one by the same min/max. uploadIfDirty then makes a single glTexSubImage2D call for that box, with UNPACK_ROW_LENGTH set to the frame width and the skip values pointing at the box's corner.

The code's own comment shows the cost. On an 800x600 frame, the rects (10,20,100,50) and (700,500,200,200) give x0=10, y0=20, x1=800, y1=600. That box is 790 by 580, or 458,200 pixels, for two regions that together hold 5,000 plus 10,000 pixels once the second is clamped to (700,500,100,100). The upload is about thirty times larger than needed. This is the normal shape of browser repaints, where independent widgets change in different parts of the page.

I want the Frame to carry the clamped rects themselves. Uploading them one by one only makes sense while that is actually cheaper, so there has to be a rule for falling back to the box. Each glTexSubImage2D call has a fixed cost, and overlapping rects upload some pixels twice. I cap the list at a small count, eight, and also collapse it when the summed rect area reaches three quarters of the box area. The sum uses longs so that a large frame multiplied out by several rects cannot overflow. Overlaps make the sum larger than the true covered area, so they push toward collapsing. That is the safe direction.

I store the rects as a flat int array of x, y, w, h quads rather than as a list of Rectangle objects. The Rectangles that arrive from CEF are not ours to keep. A Rectangle per region would also mean allocation and mutable fields on a path that runs every repaint. A flat array is cheap to build, to concatenate with a pending frame's array, and to walk four entries at a time in the upload loop.

I keep dirtyX, dirtyY, dirtyW and dirtyH on the Frame as the bounding box of the rects. The merge with a pending frame still needs that box, and the collapse rule compares against it. Keeping it also leaves the box each frame reports the same as before in the ordinary cases. The constructor gains the rects array as a final argument, and the publishing getAndSet passes it.

The per-rect loop now clamps each rect on its own and skips any rect the clamp leaves empty, because it holds no pixels. The old union applied min and max to every rect, even ones with no area. A zero-width rect at the left edge could therefore stretch the box to column 0 even though nothing there changed. Dropping empty rects ends that, so in such mixed cases the reported box can get smaller. It never loses a pixel that any rect actually covers. When no rect survives, whether because none were passed, all were empty, or all lay outside the frame, the result is the full frame, as before. The test case with rects(2, 2, 0, 3) still ends up as a full-frame upload.

Merging with a pending frame keeps its existing logic. A size change still forces the full frame, now expressed as the single rect covering the whole frame. For the same size, the pending frame's rects are appended to the new ones and its box is folded into the new box. Those regions are still stale on the texture because the pending frame never got uploaded. The new buffer holds current pixels for them as well as for its own regions, since each paint is a complete copy. So uploading the pending rects from the new buffer is correct, and nothing that changed between the two paints is lost.

The collapse check runs after the merge. Several paints coalescing before one upload could otherwise pile up rects without limit, and the cap also bounds the array that gets copied on each merge. If the check does not collapse, and empty rects were dropped so the array has unused slots, I trim it with System.arraycopy. The upload loop then relies only on rects.length. I use arraycopy rather than pulling in another import for one copy.

A single surviving rect always collapses, because its area equals the box area and so four times the area is at least three times the box area. It becomes the same box it already was, which is harmless. A zero-sized frame gives zero area against a zero box, and zero is at least zero. It collapses to a 0x0 rect, which matches what the old code produced.

In uploadIfDirty the full glTexImage2D branch is unchanged, because reallocating the storage uploads everything anyway. The sub-image branch becomes a loop over the quads. For each quad it sets SKIP_PIXELS and SKIP_ROWS to the rect's corner and issues glTexSubImage2D with that rect's size. ROW_LENGTH already equals the frame width, so each rect's rows are read at the right stride from the same buffer. The final reset of the three unpack parameters to 0 still runs after the loop. The reachabilityFence on the frame also still comes after all the texture upload calls, so the buffer stays alive for every one of them.

With the new lines, the 800x600 example keeps two rects. Their area sum is 15,000, and 4 times 15,000 is 60,000, well below 3 times 458,200, which is 1,374,600. So uploadIfDirty makes two calls for 15,000 pixels instead of one for 458,200. A second example is a 6x6 frame with rects(-2, -2, 3, 3, 2, 2, 1, 1) and nothing pending. The old code reports the box (0,0,3,3). The new code keeps (0,0,1,1) and (2,2,1,1), with a box of 9 and an area sum of 2. Since 8 is below 27, both are uploaded separately and the reported box is still (0,0,3,3). If a full 6x6 frame is still pending, its rect joins the list. The sum becomes 38 against a box of 36, so the list collapses to the full frame.

The race between pendingFrame.get() and the later getAndSet is unchanged. If uploadIfDirty takes the pending frame in between, its rects are merged needlessly and uploaded twice. That costs bandwidth, not correctness. The spare buffer handling and the fence stay where they are.

The class comment at the top describes "one dirty rectangle" and a merge into one rectangle. I rewrite it to describe separate rectangles that collapse into their box, so it does not contradict the new behaviour. I also update the inline example comment and the comment on the sub-upload.

A test should pin several things down. Two far-apart rects on one paint stay as two quads. More than eight rects, or rects covering most of their box, collapse to the bounding box. A pending frame's rects are carried into the next same-size frame, and a size change replaces them with the full frame. Empty and out-of-frame rects still yield a full-frame upload. The bounding box fields should match the union of the kept rects in every case.

@@ -1,9 +1,12 @@
 /*
  * Moves CEF's CPU-side repaints onto a GL texture in two halves. bufferPaint copies each repaint
- * into a direct buffer and publishes it, with one dirty rectangle, as the pending Frame.
- * uploadIfDirty takes that frame and either uploads just the dirty rectangle or reallocates the
- * whole texture when the size changed. If several paints arrive before an upload, their dirty
- * rectangles are merged so no changed area is skipped. Buffers cycle back through spareBuffer so a
+ * into a direct buffer and publishes it, with its dirty rectangles, as the pending Frame.
+ * uploadIfDirty takes that frame and either uploads each dirty rectangle or reallocates the
+ * whole texture when the size changed. Separate rectangles stay separate so that two small changes
+ * far apart do not turn into one large upload; when there are too many of them, or they already
+ * cover most of their bounding box, they collapse into that box. If several paints arrive before an
+ * upload, their dirty rectangles are combined so no changed area is skipped. Buffers cycle back
+ * through spareBuffer so a
  * repaint usually reuses memory instead of allocating.
  */
 package gg.selleria.browser;
@@ -26,6 +29,12 @@
    */
   private int texWidth;
   private int texHeight;
+
+  /**
+   * Most separate dirty rectangles a frame keeps. Beyond this the per-call cost of many small
+   * glTexSubImage2D uploads outweighs the saved bytes, so they collapse into their bounding box.
+   */
+  private static final int MAX_DIRTY_RECTS = 8;
 
   private static final class Frame {
     final ByteBuffer buffer;
@@ -35,9 +44,11 @@
     final int dirtyY;
     final int dirtyW;
     final int dirtyH;
+    /** Dirty rectangles as x, y, w, h quads, all inside the bounding box above. */
+    final int[] rects;
 
     Frame(ByteBuffer buffer, int width, int height,
-        int dirtyX, int dirtyY, int dirtyW, int dirtyH) {
+        int dirtyX, int dirtyY, int dirtyW, int dirtyH, int[] rects) {
       this.buffer = buffer;
       this.width = width;
       this.height = height;
@@ -45,6 +56,7 @@
       this.dirtyY = dirtyY;
       this.dirtyW = dirtyW;
       this.dirtyH = dirtyH;
+      this.rects = rects;
     }
   }
 
@@ -84,34 +96,44 @@
     copy.put(buffer);
     copy.flip();
 
-    // union of the dirty rects, clamped to the frame; falls back to the full frame if none or empty
+    // Each dirty rect clamped to the frame, kept as x, y, w, h quads; rects left empty by the
+    // clamp are dropped. x0..y1 track their union, falling back to the full frame if none remain.
+    int[] rects = new int[dirtyRects == null ? 0 : dirtyRects.length * 4];
+    int count = 0;
+    // Min bounds start at the far edge and max bounds at 0, so the first rect sets them.
     int x0 = width;
-    // Min bounds start at the far edge and max bounds at 0, so the first rect sets them.
     int y0 = height;
     int x1 = 0;
     int y1 = 0;
-    if (dirtyRects == null || dirtyRects.length == 0) {
+    if (dirtyRects != null) {
+      for (final Rectangle r : dirtyRects) {
+        // E.g. an 800x600 frame with rect (700,500,200,200) keeps (700,500,100,100).
+        final int rx0 = Math.max(0, r.x);
+        final int ry0 = Math.max(0, r.y);
+        final int rx1 = Math.min(width, r.x + r.width);
+        final int ry1 = Math.min(height, r.y + r.height);
+        if (rx1 <= rx0 || ry1 <= ry0) {
+          continue;
+        }
+        rects[count * 4] = rx0;
+        rects[count * 4 + 1] = ry0;
+        rects[count * 4 + 2] = rx1 - rx0;
+        rects[count * 4 + 3] = ry1 - ry0;
+        count++;
+        x0 = Math.min(x0, rx0);
+        y0 = Math.min(y0, ry0);
+        x1 = Math.max(x1, rx1);
+        y1 = Math.max(y1, ry1);
+      }
+    }
+    // No rects, or only rects lying wholly outside the frame, mean the full frame is uploaded.
+    if (count == 0) {
       x0 = 0;
       y0 = 0;
       x1 = width;
       y1 = height;
-    } else {
-      for (final Rectangle r : dirtyRects) {
-        // E.g. an 800x600 frame with rects (10,20,100,50) and (700,500,200,200) gives x0=10,
-        // y0=20, x1=min(800,900)=800, y1=min(600,700)=600.
-        x0 = Math.min(x0, Math.max(0, r.x));
-        y0 = Math.min(y0, Math.max(0, r.y));
-        x1 = Math.max(x1, Math.min(width, r.x + r.width));
-        y1 = Math.max(y1, Math.min(height, r.y + r.height));
-      }
-      // Rects lying wholly outside the frame leave an empty union, so the full frame is uploaded
-      // instead.
-      if (x1 <= x0 || y1 <= y0) {
-        x0 = 0;
-        y0 = 0;
-        x1 = width;
-        y1 = height;
-      }
+      rects = new int[] {0, 0, width, height};
+      count = 1;
     }
 
     final Frame prev = pendingFrame.get();
@@ -123,17 +145,42 @@
         y0 = 0;
         x1 = width;
         y1 = height;
+        rects = new int[] {0, 0, width, height};
+        count = 1;
       } else {
         x0 = Math.min(x0, prev.dirtyX);
         y0 = Math.min(y0, prev.dirtyY);
         x1 = Math.max(x1, prev.dirtyX + prev.dirtyW);
         y1 = Math.max(y1, prev.dirtyY + prev.dirtyH);
+        // The earlier paint's rects are still stale on the texture, so they join this frame's;
+        // the new buffer holds current pixels for them too.
+        final int[] merged = new int[count * 4 + prev.rects.length];
+        System.arraycopy(rects, 0, merged, 0, count * 4);
+        System.arraycopy(prev.rects, 0, merged, count * 4, prev.rects.length);
+        rects = merged;
+        count += prev.rects.length / 4;
       }
+    }
+
+    // Too many rects, or rects already covering most of their bounding box, collapse into that
+    // box: one upload of a few extra pixels is cheaper than many small ones.
+    long area = 0;
+    for (int i = 0; i < count; i++) {
+      area += (long) rects[i * 4 + 2] * rects[i * 4 + 3];
+    }
+    final long boxArea = (long) (x1 - x0) * (y1 - y0);
+    if (count > MAX_DIRTY_RECTS || area * 4 >= boxArea * 3) {
+      rects = new int[] {x0, y0, x1 - x0, y1 - y0};
+    } else if (rects.length != count * 4) {
+      final int[] trimmed = new int[count * 4];
+      System.arraycopy(rects, 0, trimmed, 0, trimmed.length);
+      rects = trimmed;
     }
 
     // The replaced frame's pixels are superseded, and its dirty area was merged above, so only its
     // buffer is kept for reuse.
-    final Frame old = pendingFrame.getAndSet(new Frame(copy, width, height, x0, y0, x1 - x0, y1 - y0));
+    final Frame old = pendingFrame.getAndSet(
+        new Frame(copy, width, height, x0, y0, x1 - x0, y1 - y0, rects));
     if (old != null) {
       spareBuffer.set(old.buffer);
     }
@@ -155,12 +202,14 @@
     GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, frame.width);
 
     if (frame.width == texWidth && frame.height == texHeight) {
-      // skip to the dirty rect's top-left within the full-width buffer
-      GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, frame.dirtyX);
-      GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, frame.dirtyY);
-      GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0,
-          frame.dirtyX, frame.dirtyY, frame.dirtyW, frame.dirtyH,
-          GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, frame.buffer);
+      // One sub-upload per dirty rect, each skipping to its top-left within the full-width buffer.
+      for (int i = 0; i < frame.rects.length; i += 4) {
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, frame.rects[i]);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, frame.rects[i + 1]);
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0,
+            frame.rects[i], frame.rects[i + 1], frame.rects[i + 2], frame.rects[i + 3],
+            GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, frame.buffer);
+      }
     } else {
       // Full upload when the size differs, including the first frame; the skips are cleared so
       // reading starts at the buffer origin.
